Several stream-reading helpers in the XMPP parser utilities fail silently, which makes stuck or malformed streams hard to diagnose. The prefix-free forwardToTag has no trace logging at all, while its prefixed sibling has some. getCDATA, forwardToChar and nextChar say nothing when they hit the end of the stream, stop early or throw text away. logElement returns null for any message whose body cannot be cut out, so those messages appear in logs as a bare "null".

Please add fine-grained diagnostics to these paths without logging any message text. Messages whose body cannot be cut out should still show up in logs, as something that identifies them. Parsing results and thrown exceptions must stay exactly as they are.

The helpers in ParserHelper move an XMLReader forward through an XMPP stream, looking for a tag, a characters event or the text under an element. When one of them gives up, the caller gets null back and nothing else. Apart from getCDATA's start-tag line, the prefixed forwardToTag is the only one that logs. It logs entering and exiting at FINER and logs a SEVERE line when it meets an XMPP error element. The other overload, forwardToTag(tagStr, reader), logs nothing. getCDATA logs each start tag at FINEST and nothing more. forwardToChar and nextChar log nothing. When a session stalls in the middle of a stream, I cannot tell from the log which helper consumed which events, or whether the stream simply ended.

logElement has a second weakness. For an XMPPMessage it passes the serialized text through removeMessageBody. That method returns null whenever "<body>" or "</body>" is missing, or when either token ends the string. Take a chat-state message that serializes to something like "<message to='a'><active/></message>". It has no "<body>" token, so indexOf gives -1, removeMessageBody returns null, and logElement returns null. Callers such as ConnectedState.handleXMPPPacket and XMPPGateway.sendPacket then log "sending packet: null" or an entering record with a null parameter. Under the present code, the comment next to that branch admits that messages "can log as null when no body is present". A log line that says null where a packet should be is worse than useless when packets are being traced.

I do not want to fix logElement by returning the unredacted text whenever no body was cut. removeMessageBody looks only for the literal "<body>". A body element written with attributes, such as a language attribute, would not match. Returning the raw text in that case would put message content into the log, and the body removal exists to prevent exactly that. So when removeMessageBody returns null, logElement returns a placeholder in square brackets. It carries the class name of the element followed by "content withheld". This keeps the privacy property and still shows that a message passed through. removeMessageBody itself stays as it is, and so does its contract in the comment above it. For the example above, the new result is that placeholder instead of null. A message that serializes with a normal "<body>hi</body>" in the middle still gets "<body></body>" as before.

The failure path of logElement stays as it is. It still returns null, and the comment "Null when writing or decoding fails." stays true. I do change the two catch blocks. They currently log only e.getLocalizedMessage(), so the SEVERE record does not say what was being serialized. I switch them to logp with the class name, the method name and the element's class name, and keep the exception attached. elem could be null only if a caller passed null, and then elem.writeToStream would throw a NullPointerException that neither catch block handles. To stay safe in that case, I compute the type name once up front and treat null explicitly. The mended comment on the message branch describes the placeholder rather than null.

Throughout, these diagnostics must not leak message text. forwardToChar, nextChar and getCDATA all deal in characters events, and those may well be a chat body. None of the new log lines prints getData(). They log only tag names, counts and the key set of the getCDATA map. The keys are local element names. The values are never printed.

For forwardToTag(prefix, tagStr, reader), I add a FINEST line in a final else branch for each start element that is skipped, with its prefix and local part and the tag being waited for. I also add a FINE line after the loop when tag is still null, meaning the stream ran out first. The existing exiting record already shows a null result, but it does not say what was being sought. The SEVERE line for an error element becomes a logp that also names the tag being awaited. The SAXException still carries exactly error.toString(), so callers that inspect the exception message see no difference.

The prefix-free forwardToTag gets the same entering and exiting records as its sibling, plus the skip and end-of-stream lines. Its javadoc warns "This method will drop the prefix. Use this carefully." The matching compares only getLocalPart(), so a match under an unexpected prefix is precisely the surprise that warning is about. I log every match at FINEST with the full prefix and local part. That way a wrong-namespace match can be spotted. The loop still breaks on the first local-name match, and the return value does not change.

In forwardToChar, I keep the current control flow: return the characters event at once, and stop at a start element or at the end of the stream. I add a FINEST line in each of the three exits. When a start element is reached first, the line names it. The end-of-stream log goes inside the existing if(!reader.hasNext()) branch, just before the break, so no extra hasNext call is made. After the loop, event is never null, because the while condition assigns it at least once. Whether it is a start element therefore tells the two non-returning exits apart. An empty stream, where the outer hasNext is false, produces no line; it simply returns null as today.

nextChar skips every non-characters event with an empty loop body. I give that body a counter and log the count at FINEST before returning. For a stream of start "message", start "body", chars "hi", the present code returns the "hi" event silently. The new code returns the same event and logs that two events were skipped. The comment above that loop still describes it correctly.

In getCDATA, the map keeps only the last characters event per tag. That is documented, but a silent overwrite can lose text when a parser splits it into several events. HashMap.put already returns the previous value, so I capture it and log a FINEST line naming the tag when it was non-null. For start "body", chars "hi", chars "there", end "body" with tagStr "body", the map is {body=there} both before and after the change. The new code also logs the replacement and, on return, that tags with text were [body]. For the case where the stream ends before the end tag, I add a FINE line at the bottom of the loop body, guarded as isLoggable(Level.FINE) && !reader.hasNext(). The logger check comes first, so with FINE off the reader is not touched. With FINE on, the extra hasNext call comes just before the one the loop makes anyway. It probably has no side effects beyond possibly waiting for input, which the loop would do in any case. One limit needs stating: if the stream is already empty on entry, the loop body never runs and no line appears. I accept that rather than restructure the method.

All the new lines follow the file's own pattern. Each FINE, FINER and FINEST line is guarded by _logger.isLoggable and written with logp(level, _className, method, text), or with entering and exiting at FINER, so nothing is built for those lines when the level is off. No new imports are needed. Level, Logger and the event types are all imported already.

No return value or exception changes except one: logElement now returns the placeholder instead of null for messages whose body cannot be cut out. Every listed caller only logs that string or discards it; InitState, SASL and TLS call it without using the result. None of them branches on null.

A test should pin down three behaviours. First, logElement on an XMPPMessage without a body returns the bracketed placeholder and contains no text from the message. Second, a message with "<body>secret</body>" in the middle still yields an empty body element. Third, the parsing helpers return the same objects as before for the sample streams above. With a handler at FINEST on this logger, a test can also check that the prefix-free forwardToTag records a match under a different prefix. It can check as well that no record anywhere contains the characters data.

@@ -57,11 +57,21 @@
 			XMLEvent event = null;
 			while(!((event = reader.nextEvent()).isStartElement())){
 				if(event.isCharacters()){
+					if(_logger.isLoggable(Level.FINEST)){
+						_logger.logp(Level.FINEST, _className, "forwardToChar", "characters found");
+					}
 					return (Characters)event;
 				}
 				if(!reader.hasNext()){
+					if(_logger.isLoggable(Level.FINEST)){
+						_logger.logp(Level.FINEST, _className, "forwardToChar", "stream ended before characters");
+					}
 					break;
 				}
+			}
+			if(event.isStartElement() && _logger.isLoggable(Level.FINEST)){
+				_logger.logp(Level.FINEST, _className, "forwardToChar", 
+						"startTag reached before characters: "+((StartElement)event).getName().getLocalPart());
 			}
 		}
 		
@@ -117,13 +127,24 @@
 			}
 			else if(event.isCharacters()){
 				// When one tag yields several characters events, only the last is kept.
-				cdata.put(tag, ((Characters)event).getData());
+				Object previous = cdata.put(tag, ((Characters)event).getData());
+				if(previous != null && _logger.isLoggable(Level.FINEST)){
+					_logger.logp(Level.FINEST, _className, "getCDATA", "replacing earlier text of startTag: "+tag);
+				}
 			}
 			else if(event.isEndElement()){
 				// Returns at the first end tag with this local name, whatever its depth; null if
 				// the stream ends first.
-				if(((EndElement)event).getName().getLocalPart().equals(tagStr))
+				if(((EndElement)event).getName().getLocalPart().equals(tagStr)){
+					if(_logger.isLoggable(Level.FINEST)){
+						_logger.logp(Level.FINEST, _className, "getCDATA", 
+								"endTag: "+tagStr+", tags with text: "+cdata.keySet());
+					}
 					return cdata;
+				}
+			}
+			if(_logger.isLoggable(Level.FINE) && !reader.hasNext()){
+				_logger.logp(Level.FINE, _className, "getCDATA", "stream ended before endTag: "+tagStr);
 			}
 			
 		}	
@@ -135,7 +156,14 @@
 			XMLEvent event = null;						
 			// Reads past start and end elements alike until text is found; only the first call
 			// checks hasNext.
-			while(!((event = reader.nextEvent()).isCharacters())){}
+			int skipped = 0;
+			while(!((event = reader.nextEvent()).isCharacters())){
+				++skipped;
+			}
+			if(_logger.isLoggable(Level.FINEST)){
+				_logger.logp(Level.FINEST, _className, "nextChar", 
+						"characters found after skipping "+skipped+" events");
+			}
 			return (Characters)event;
 		}	
 		return null;
@@ -171,9 +199,17 @@
 			} else if (((StartElement)event).getName().equals(XMPPError.QNAME)){  
 			 	XMPPError error = new XMPPError();
 			 	error.readFromStream((StartElement)event, reader);
-			 	_logger.log(Level.SEVERE, error.toString());
+			 	_logger.logp(Level.SEVERE, _className, "forwardToTag", 
+			 			"error element received while waiting for "+prefix+":"+tagStr+": "+error.toString());
 			 	throw new SAXException(error.toString());
-			}
+			} else if(_logger.isLoggable(Level.FINEST)){
+				_logger.logp(Level.FINEST, _className, "forwardToTag", "skipping startTag: "
+						+startElement.getName().getPrefix()+":"+startElement.getName().getLocalPart()
+						+" while waiting for "+prefix+":"+tagStr);
+			}
+		}
+		if(tag == null && _logger.isLoggable(Level.FINE)){
+			_logger.logp(Level.FINE, _className, "forwardToTag", "stream ended before tag: "+prefix+":"+tagStr);
 		}
 		if(_logger.isLoggable(Level.FINER)){
 			_logger.exiting(_className, "forwardToTag", tag);
@@ -189,6 +225,9 @@
 	 * @throws SAXException
 	 */
 	public static final StartElement forwardToTag(String tagStr, XMLReader reader) throws SAXException{
+		if(_logger.isLoggable(Level.FINER)){
+			_logger.entering(_className, "forwardToTag", new Object[] {tagStr, reader});
+		}
 		StartElement tag = null;
 		XMLEvent event = null;
 		while(reader.hasNext()){
@@ -198,8 +237,22 @@
 			StartElement startEvent = ((StartElement)event);
 			// Only the local part is compared, so any prefix or namespace matches.
 			if(startEvent.getName().getLocalPart().equals(tagStr)){
+				if(_logger.isLoggable(Level.FINEST)){
+					_logger.logp(Level.FINEST, _className, "forwardToTag", "matched startTag: "
+							+startEvent.getName().getPrefix()+":"+startEvent.getName().getLocalPart());
+				}
 				tag = startEvent; break;
-			}
+			} else if(_logger.isLoggable(Level.FINEST)){
+				_logger.logp(Level.FINEST, _className, "forwardToTag", "skipping startTag: "
+						+startEvent.getName().getPrefix()+":"+startEvent.getName().getLocalPart()
+						+" while waiting for "+tagStr);
+			}
+		}
+		if(tag == null && _logger.isLoggable(Level.FINE)){
+			_logger.logp(Level.FINE, _className, "forwardToTag", "stream ended before tag: "+tagStr);
+		}
+		if(_logger.isLoggable(Level.FINER)){
+			_logger.exiting(_className, "forwardToTag", tag);
 		}
 		return tag;
 	}
@@ -237,6 +290,7 @@
 	public static final String logElement(StanzaElement elem) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String resp = null;
+		String elemType = (elem == null) ? "null" : elem.getClass().getName();
 		try {
 			XMLWriter writer = XMLFactory.createXMLWriter(out);
 			writer
@@ -244,16 +298,19 @@
 							.getInstance());
 			elem.writeToStream(writer);
 			resp = new String(out.toByteArray(), "UTF-8");
-			// Messages go through body removal, so they can log as null when no body is present.
+			// Messages go through body removal; when no body can be cut out, a placeholder naming
+			// the element class is returned instead of the serialized text.
 			if (elem instanceof XMPPMessage) {
-				resp = ParserHelper.removeMessageBody(resp);
+				String withoutBody = ParserHelper.removeMessageBody(resp);
+				resp = (withoutBody != null) ? withoutBody
+						: "[" + elemType + ": content withheld]";
 			}
 		} catch (SAXException e) {
-			_logger.log(Level.SEVERE, e
-					.getLocalizedMessage(), e);
+			_logger.logp(Level.SEVERE, _className, "logElement", "cannot serialize "
+					+ elemType + ": " + e.getLocalizedMessage(), e);
 		} catch (UnsupportedEncodingException e) {
-			_logger.log(Level.SEVERE, e
-					.getLocalizedMessage(), e);
+			_logger.logp(Level.SEVERE, _className, "logElement", "cannot decode "
+					+ elemType + ": " + e.getLocalizedMessage(), e);
 		}
 		// Null when writing or decoding fails.
 		return resp;
